The four pieces of the advanced element armour can only be repaired with one specific ingot, but nothing in the game tells the player which one. The restriction exists only inside each piece's repair check, so players have to guess or try items in an anvil. Each piece's tooltip should say what repairs it, using that item's in-game display name, so that it follows the language setting. The armour should otherwise behave as it does now: the same names, stats, repair rule and model binding. Code that reads the four static item fields must keep working as before.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ItemArmor` subclass that overrides `func_82789_a`. That override returns true only when `repair.func_77973_b() == ItemAEIngot.block` and false otherwise. Each piece then gets a translation key, a registry name and `TabIluminiteMod.tab`. The repair rule is the only special behaviour the pieces have, and it is completely invisible. An anvil simply refuses any other material, with no explanation. That is the gap I want to close: the rule exists, but the player has no way of learning it.

The natural place to show this is the item tooltip. I override `func_77624_a`, the tooltip hook on `Item`, in each of the four anonymous classes. The override calls `super.func_77624_a(stack, world, tooltip, flag)` first, so whatever vanilla or the armour base class already puts in the list keeps its position. Then it appends one line. Because the hook belongs only on the client, I mark each override `@SideOnly(Side.CLIENT)`. This matches how `registerModels` is already marked. The method needs `World`, `List` and `ITooltipFlag` in its signature, so those three imports have to come in. Three separate import places is the cost of keeping the file's import style. `ModelResourceLocation` already sits among the client imports, so `ITooltipFlag` goes next to it. `World` follows the `net.minecraft.util` imports, and `java.util.List` goes below the Forge block.

I don't want the tooltip text written out four times. The four anonymous classes already repeat the repair check word for word, and the note above the helmet says as much. A fifth copy of new logic would make that worse. So each override only calls one private static helper in the outer class, `addRepairTooltip(tooltip)`. The helper is the single place that knows how the line is built. An anonymous class created inside a lambda in an instance method can call a private static method of the enclosing class, so this needs no change to visibility.

I also considered folding all four pieces into one factory method that takes the slot and the name, which would remove the duplicated repair check too. That is a broader refactor than the feature needs. It would also rewrite the registration lines that the `ObjectHolder` names depend on, and I'd rather not disturb them for a tooltip. So the suppliers keep their shape. Only the new hook is added beside the existing repair override, and the shared behaviour lives in the helper.

The helper builds the text as "Repair with " followed by `new ItemStack(ItemAEIngot.block).func_82833_r()`. Using the display name of a real stack means the ingot appears exactly as it does in the inventory, translated through the mod's lang entries. I don't hard-code a name that could drift from the actual item. `ItemAEIngot.block` is compared against `func_77973_b()` in the repair check, so it is probably an `Item`. That makes `new ItemStack(Item)` the right constructor. The prefix "Repair with " is a literal English string. No translation key for it exists that I could rely on, and adding one would mean editing the lang files outside this class. The item name, which is the part that matters, is still localised.

The edge case is the timing of `ItemAEIngot.block`. It is probably an `ObjectHolder` field just like `helmet`, `body`, `legs` and `boots` here, which the field comment says read null until the item registry has been processed. Tooltips are only drawn in a running game, long after registration, so in practice the field is filled. Still, building an `ItemStack` from null would give an empty stack with a meaningless name. So the helper only adds the line when `ItemAEIngot.block` is not null. In that case the tooltip is just what `super` produced, which is exactly today's behaviour. I read the field at call time rather than caching it, which is also why the helper is a method and not a precomputed string.

Here is a concrete example. Hovering over the helmet today shows its translated name plus whatever the base armour class contributes, such as the armour attribute lines that follow from a reduction of 11 and toughness 4.4. With the change, the same list gets one more line at the end: "Repair with " and the ingot's display name. The boots, with a reduction of 12, get the identical extra line, because all four pieces call the same helper. If the tooltip is requested while `ItemAEIngot.block` is still null, the result is exactly what it is today.

Nothing a caller relies on changes. The four static fields keep their names, their `ObjectHolder` targets and their `final`/null initialisers. Code that compares a worn stack's item against `ItemADArmor.helmet` and the other fields, or passes all four to a helper that equips them, gets the same objects as before. The repair override, the material arguments, the translation keys, the registry names, the creative tab and `registerModels` are untouched. The comment above the helmet describes the repair check and says the other three pieces repeat it. I extend it to say that each piece also adds the shared repair tooltip, so it stays accurate about what the four anonymous classes contain.

A test should pin down a few things. Calling the tooltip hook on each of the four pieces with an empty list must leave exactly one entry beginning with "Repair with " after whatever `super` contributes. That entry must end with the ingot's display name. And with `ItemAEIngot.block` unset, the list must contain only what the base class adds. A further case should check that the repair check still accepts a stack of the ingot and rejects any other item. That confirms the tooltip and the rule name the same material.

@@ -12,18 +12,22 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemADArmor extends ElementsIluminitemodMod.ModElement {
@@ -53,12 +57,19 @@
 		// capture this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AVANCEDELEMENTARMOR", "iluminitemod:ad-element d_", 230, new int[] {12, 16, 14, 11}, 11, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.4f);
 		// The 0 is the render index. The repair check returns true only when the repair stack's
-		// item is ItemAEIngot.block, and the three pieces below repeat it unchanged.
+		// item is ItemAEIngot.block, and the three pieces below repeat it unchanged. Each piece
+		// also appends the shared repair tooltip so players can see which item repairs it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_77973_b() == ItemAEIngot.block)
 					return true;
 				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairTooltip(tooltip);
 			}
 		}.func_77655_b("avancedelementarmorhelmet").setRegistryName("avancedelementarmorhelmet").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -67,12 +78,24 @@
 					return true;
 				return false;
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairTooltip(tooltip);
+			}
 		}.func_77655_b("avancedelementarmorbody").setRegistryName("avancedelementarmorbody").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_77973_b() == ItemAEIngot.block)
 					return true;
 				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairTooltip(tooltip);
 			}
 		}.func_77655_b("avancedelementarmorlegs").setRegistryName("avancedelementarmorlegs").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -81,7 +104,23 @@
 					return true;
 				return false;
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairTooltip(tooltip);
+			}
 		}.func_77655_b("avancedelementarmorboots").setRegistryName("avancedelementarmorboots").func_77637_a(TabIluminiteMod.tab));
+	}
+	
+	/**
+	 * Appends the line naming the repair item, using its in-game display name. ItemAEIngot.block
+	 * is read when the tooltip is drawn; while it is still null no line is added.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addRepairTooltip(List<String> tooltip) {
+		if (ItemAEIngot.block != null)
+			tooltip.add("Repair with " + new ItemStack(ItemAEIngot.block).func_82833_r());
 	}
 	
 	@SideOnly(Side.CLIENT)
